On the saddle height result row, displaying the seatpost notice behaves as if the rider had tapped an option. Every bind saves a seatpost choice for the profile, though nobody chose anything. Choosing stock also shows the video area on rows that have only a picture or no media, and choosing custom leaves a picture on screen beside the seatpost image.

Binding should only display the stored choice, and only a real tap should save it. Stock should show the media the row actually has, and custom should hide all of it. A reused row must not keep an old seatpost image.

The seatpost notice offers two options, stock and custom, and today everything about choosing one lives inside the two click listeners. Each listener sets four typefaces and two radios, switches the visibility of the result value, the video and three step layouts, toggles the seatpost image, and finally calls setDimensionsIsUsingCustomSeatPost for profileId. When bind needs to display the stored choice, it reads bikeDimensions.isUsingCustomSeatPost() and calls performClick on the matching button.

That shortcut is the root of the first problem. A click means "the rider decided this", and bind borrows it to mean "draw this". So simply scrolling the row into view writes a choice to StdKickrBikeManager. At best the write repeats what is already stored. At worst, if the dimensions object this holder was given is older than the saved state, the write puts the older value back over a newer one.

The second problem is in what the listeners touch. The stock listener sets bfriVideoView to VISIBLE without asking whether the row has a video. The description at the top says bind picks a looping video or a still picture, so a row without a video is an expected case. The custom listener hides bfriVideoView but never mentions bfriPictureView, so a picture would stay up next to the seatpost image that is meant to replace the ordinary result.

Take a saddle row with a picture and no video, a recommendedValue of 285.6, and a stored flag of false. Under the present lines, bind performs a click on the stock button, which makes the video view visible although no video belongs to this row, and then saves false for the profile. With the new lines, bind calls showSeatpostChoice(item, false). The video view gets GONE, the picture view gets VISIBLE, and nothing is saved.

Take the same row with a stored flag of true. Today the replayed custom click hides the value, the steps and the video, shows the seatpost image, leaves the picture as it was, and saves true. Afterwards both media views are GONE, the seatpost image is the only illustration, and again nothing is saved. For a row with a video the screen looks the same as now for either choice; only the write during bind disappears.

The obvious small fix would be a flag that tells the listeners to skip saving while bind replays the click. I do not want that. It keeps the confusion between drawing and deciding and adds mutable state that has to be reset at the right moment. Separating the two is simpler: one function draws a choice, the listeners call it and then save, and bind calls it and stops there.

Once drawing is a function with an isCustom parameter, the mirrored listener bodies have no reason to exist twice. The pair differs only in which option is chosen and which views are shown, and both follow from that one boolean. Keeping two long copies is also how a view such as the picture gets forgotten, because every visibility rule has to be stated twice and kept opposite by hand. Each listener shrinks to two calls.

The font rule is its own small step. The chosen option has a bold title and a semibold description; the other has both in regular. Titles use Typeface.NORMAL and descriptions Typeface.ITALIC in every case. I put that in styleSeatpostOption, which takes the two text views and whether the option is chosen. It needs TextView as a parameter type, hence one new import. The radios stay in showSeatpostChoice, where one assignment each reads clearly enough.

For media, the drawing function needs to know what the row carries, so it receives the item. The video view follows the main visibility only when videoRes is set. The picture view follows it only when videoRes is missing and pictureRes is set. With neither resource both remain GONE, even for stock. Giving the video precedence probably matches how bind makes its first selection, and it also guarantees that the two views are never shown together.

An alternative would be to remember the visibility of the two media views before hiding them and restore it on stock. That fails in a recycled holder, where the remembered state can belong to another row, and it needs care when custom is tapped twice. Deriving visibility from the item has no memory to go wrong: tapping stock, custom, custom, stock ends with the same picture as tapping stock once.

Recycling raises one more point. The restore step before the notices brings back the value and the step layouts that an earlier custom choice may have hidden, but it leaves bfriResultErrorSeatpostImage alone. Hiding the notice panel is enough only if the image sits inside that panel, which these lines do not settle. Setting the image to GONE in the same restore step makes the outcome independent of the layout. It has to come before the stored choice is drawn, because a custom choice shows the image again.

One behaviour deserves a check rather than an assumption. Bind still takes the choice from bikeDimensions, as it does now. If that object reflects what the manager saves, a tap followed by a rebind displays the tapped option. If it is a snapshot, a rebind shows the older option until the holder is built with fresh dimensions, which is also what the present lines display. The difference is that the saved choice now survives, whereas today the replayed click would overwrite it. Holding the last tap in the view holder could disagree with other holders, so I leave bikeDimensions as the only source.

A profile whose rider never taps either button will no longer have a value written just because the row was displayed. That should be harmless, since the flag being displayed is read from the dimensions and not from that write, but it is worth confirming that nothing waits for the write. BikeFitResultsAdapter constructs this holder and checks for its type; the constructor keeps its parameters, so it needs no adjustment.

A test should pin the separation first: binding a saddle row with a recommendedValue such as 285.6 makes no call to setDimensionsIsUsingCustomSeatPost, while a click on each button makes exactly one, with false for stock and true for custom. Then it should cover visibility for a row with a video, one with only a picture and one with neither, under both choices. A last case binds a custom saddle row and then reuses the holder for another type, expecting the seatpost image to be GONE and the value and steps to be visible again.

@@ -2,8 +2,9 @@
  * Fills one bike fit result row from a BikeFitResultItem. bind first picks a looping video or a
  * still picture, then uses the item's type (0 to 5) to choose the title, the step texts and the
  * shown result value, and finally uses recommendedValue to show a reach or a seatpost notice. The
- * seatpost notice has stock and custom buttons whose click listeners restyle the two options, show
- * or hide the main result views, and persist the choice through StdKickrBikeManager for profileId.
+ * seatpost notice has stock and custom buttons. A tap restyles the two options, shows or hides the
+ * main result views, and persists the choice through StdKickrBikeManager for profileId, while bind
+ * only displays the stored choice and saves nothing.
  * Because holders are recycled, bind resets the visibility of the media, step and notice views on
  * each call.
  */
@@ -13,6 +14,7 @@
 import android.graphics.Typeface
 import android.net.Uri
 import android.view.View
+import android.widget.TextView
 import androidx.core.content.res.ResourcesCompat
 import androidx.recyclerview.widget.RecyclerView
 import com.ralrevio.common.log.Log
@@ -24,7 +26,7 @@
 
 /**
  * profileId is the key under which a seatpost choice is saved, and bikeDimensions only supplies
- * the stored custom seatpost flag that bind replays. SetTextI18n is suppressed because several
+ * the stored custom seatpost flag that bind displays. SetTextI18n is suppressed because several
  * TextViews get built strings, such as the value with an asterisk.
  */
 @SuppressLint("SetTextI18n")
@@ -181,8 +183,10 @@
             }
         }
 
-        // Restores main views that a custom seatpost click in an earlier bind may have hidden.
-        // This must run before the seatpost replay below, which may hide them again.
+        // Restores main views that a custom seatpost choice in an earlier bind may have hidden, and
+        // hides the seatpost image it showed. This must run before the stored choice is displayed
+        // below, which may reverse it.
+        binding.bfriResultErrorSeatpostImage.visibility = View.GONE
         binding.bfriResultValueText.visibility = View.VISIBLE
         binding.bfriDescriptionText1Layout.visibility = View.VISIBLE
         binding.bfriDescriptionText2Layout.visibility = View.VISIBLE
@@ -214,72 +218,14 @@
                 binding.bfriResultErrorSeatpost.visibility = View.GONE
             } else {
                 binding.bfriResultErrorSeatpost.visibility = View.VISIBLE
-                // The two button listeners mirror each other. The chosen option gets a bold title
-                // and a semibold description, the other goes back to regular, and the radios
-                // follow. Stock shows the result value, video and step lines and hides the
-                // seatpost image, while custom does the reverse.
+                // Only a tap persists the choice for profileId. Drawing it is left to
+                // showSeatpostChoice, which bind also uses for the stored choice below.
                 binding.bfriResultErrorSeatpostStockButton.setOnClickListener {
-                    binding.bfriResultErrorSeatpostStockTitle.setTypeface(
-                        ResourcesCompat.getFont(itemView.context, R.font.inter_bold),
-                        Typeface.NORMAL
-                    )
-                    binding.bfriResultErrorSeatpostStockDesc.setTypeface(
-                        ResourcesCompat.getFont(itemView.context, R.font.inter_semibold),
-                        Typeface.ITALIC
-                    )
-                    binding.bfriResultErrorSeatpostStockRadio.isChecked = true
-
-                    binding.bfriResultErrorSeatpostCustomTitle.setTypeface(
-                        ResourcesCompat.getFont(itemView.context, R.font.inter_regular),
-                        Typeface.NORMAL
-                    )
-                    binding.bfriResultErrorSeatpostCustomDesc.setTypeface(
-                        ResourcesCompat.getFont(itemView.context, R.font.inter_regular),
-                        Typeface.ITALIC
-                    )
-                    binding.bfriResultErrorSeatpostCustomRadio.isChecked = false
-
-                    binding.bfriResultValueText.visibility = View.VISIBLE
-                    binding.bfriVideoView.visibility = View.VISIBLE
-                    binding.bfriDescriptionText1Layout.visibility = View.VISIBLE
-                    binding.bfriDescriptionText2Layout.visibility = View.VISIBLE
-                    binding.bfriDescriptionText3Layout.visibility = View.VISIBLE
-
-                    binding.bfriResultErrorSeatpostImage.visibility = View.GONE
-
-                    // Each click persists the choice for profileId, including the replayed click
-                    // below.
+                    showSeatpostChoice(item, false)
                     StdKickrBikeManager.get().setDimensionsIsUsingCustomSeatPost(profileId, false)
                 }
                 binding.bfriResultErrorSeatpostCustomButton.setOnClickListener {
-                    binding.bfriResultErrorSeatpostCustomTitle.setTypeface(
-                        ResourcesCompat.getFont(itemView.context, R.font.inter_bold),
-                        Typeface.NORMAL
-                    )
-                    binding.bfriResultErrorSeatpostCustomDesc.setTypeface(
-                        ResourcesCompat.getFont(itemView.context, R.font.inter_semibold),
-                        Typeface.ITALIC
-                    )
-                    binding.bfriResultErrorSeatpostCustomRadio.isChecked = true
-
-                    binding.bfriResultErrorSeatpostStockTitle.setTypeface(
-                        ResourcesCompat.getFont(itemView.context, R.font.inter_regular),
-                        Typeface.NORMAL
-                    )
-                    binding.bfriResultErrorSeatpostStockDesc.setTypeface(
-                        ResourcesCompat.getFont(itemView.context, R.font.inter_regular),
-                        Typeface.ITALIC
-                    )
-                    binding.bfriResultErrorSeatpostStockRadio.isChecked = false
-
-                    binding.bfriResultValueText.visibility = View.GONE
-                    binding.bfriVideoView.visibility = View.GONE
-                    binding.bfriDescriptionText1Layout.visibility = View.GONE
-                    binding.bfriDescriptionText2Layout.visibility = View.GONE
-                    binding.bfriDescriptionText3Layout.visibility = View.GONE
-
-                    binding.bfriResultErrorSeatpostImage.visibility = View.VISIBLE
-
+                    showSeatpostChoice(item, true)
                     StdKickrBikeManager.get().setDimensionsIsUsingCustomSeatPost(profileId, true)
                 }
 
@@ -292,14 +238,8 @@
                     itemView.context.resources.getString(R.string.fit_error_custom_seatpost_title_android, recommendedValue.toInt())
                 binding.bfriResultErrorSeatpostCustomTitle.text = seatpostCustomTitleFormatted
 
-                // Replays the stored choice by clicking, so the listeners above must already be
-                // set. It also writes the same choice back through StdKickrBikeManager on every
-                // bind.
-                if (bikeDimensions.isUsingCustomSeatPost()) {
-                    binding.bfriResultErrorSeatpostCustomButton.performClick()
-                } else {
-                    binding.bfriResultErrorSeatpostStockButton.performClick()
-                }
+                // Displays the stored choice without writing it back.
+                showSeatpostChoice(item, bikeDimensions.isUsingCustomSeatPost())
             }
 
             // Saddle rows never show the reach notice.
@@ -312,6 +252,52 @@
     }
 
     /**
+     * Draws the stock or the custom seatpost as the chosen option and saves nothing. Stock shows
+     * the result value, the step lines and the media that item carries, a video winning over a
+     * picture. Custom hides all of these and shows the seatpost image instead.
+     */
+    private fun showSeatpostChoice(item: BikeFitResultItem, isCustom: Boolean) {
+        styleSeatpostOption(
+            binding.bfriResultErrorSeatpostStockTitle,
+            binding.bfriResultErrorSeatpostStockDesc,
+            !isCustom
+        )
+        binding.bfriResultErrorSeatpostStockRadio.isChecked = !isCustom
+
+        styleSeatpostOption(
+            binding.bfriResultErrorSeatpostCustomTitle,
+            binding.bfriResultErrorSeatpostCustomDesc,
+            isCustom
+        )
+        binding.bfriResultErrorSeatpostCustomRadio.isChecked = isCustom
+
+        val mainVisibility = if (isCustom) View.GONE else View.VISIBLE
+        binding.bfriResultValueText.visibility = mainVisibility
+        binding.bfriDescriptionText1Layout.visibility = mainVisibility
+        binding.bfriDescriptionText2Layout.visibility = mainVisibility
+        binding.bfriDescriptionText3Layout.visibility = mainVisibility
+
+        binding.bfriVideoView.visibility =
+            if (item.videoRes != null) mainVisibility else View.GONE
+        binding.bfriPictureView.visibility =
+            if (item.videoRes == null && item.pictureRes != null) mainVisibility else View.GONE
+
+        binding.bfriResultErrorSeatpostImage.visibility =
+            if (isCustom) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * The chosen option gets a bold title and a semibold description, the other one is regular
+     * throughout. Descriptions are always italic.
+     */
+    private fun styleSeatpostOption(title: TextView, desc: TextView, isChosen: Boolean) {
+        val titleFont = if (isChosen) R.font.inter_bold else R.font.inter_regular
+        val descFont = if (isChosen) R.font.inter_semibold else R.font.inter_regular
+        title.setTypeface(ResourcesCompat.getFont(itemView.context, titleFont), Typeface.NORMAL)
+        desc.setTypeface(ResourcesCompat.getFont(itemView.context, descFont), Typeface.ITALIC)
+    }
+
+    /**
      * Every call in bind passes a Double, which goes through "%s" and prints as Kotlin's Double
      * text, so 172.5 gives "172.5". A Long would be printed as an integer using the locale from
      * LocaleUtils.
